When an already open message screen is reused for another message, for example by a launch with a single-top or clear-top flag, it goes on showing the old one: the incoming extras never reach the fragment. The user taps one message and reads a different one. A reused screen should show the message it was asked for. If that message is already on screen, it should stay undisturbed unless a forced reload is requested. After the system kills and restores the app, the screen should still know which message it shows. Ordinary launches must behave as they do today.

The screen consumes its intent exactly once. In `onCreate`, when `savedInstanceState` is null, it adds a `ViewMessageFragment` built from `getIntent().getExtras()`, and nothing after that looks at an intent again. That is fine as long as every launch makes a fresh activity. When Android delivers a launch to a living instance instead, it calls `onNewIntent`, which this class does not handle, so the new extras have no route to the fragment.

Take a screen opened with `group_id` "7" and `msg_id` "100", then reused by an intent with `group_id` "7" and `msg_id` "205". Under the present lines `onCreate` does not run a second time, the fragment built for "100" stays in `R.id.content_frame`, and message "205" is never displayed. With the new lines, `onNewIntent` sees that the ids differ, makes the incoming intent the current one and replaces the fragment with one built from the extras for "205".

The list screens I know of start this activity from `createIntent` with no launch flags, so they normally get a new instance and are not affected. Whether the manifest sets a launch mode, or a notification path adds flags, still has to be checked. Either way, `createIntent` hands out a plain public `Intent` that any caller may flag, and the activity should honour whatever message it is then given.

I could finish the activity and start it again from `onNewIntent`, but that flickers and throws away a window that is perfectly usable. Swapping the fragment is smaller, and the code for building it already exists. I move that into `showMessage`, used by both paths, and it calls `replace` rather than `add`. On first creation the container is empty, so `replace` gives the same result as `add`. On reuse, `add` would stack the new message on top of the old fragment, with both alive.

Replacing unconditionally would be simpler, but it costs the user something. If message "100" is open and an intent for "100" arrives, a rebuild probably loses the scroll position or a half-written reply for no gain. So I compare `group_id` and `msg_id` and leave the fragment alone when both match. The exception is `force_reload`: a caller that sets it to true is asking for fresh content, so that rebuilds even the same message. An explicit false, which `withForceReload` can write, counts the same as a missing extra because `getBooleanExtra` defaults to false. A different `content_uri` alone does not trigger a rebuild, since it is still the same message in the same group.

That comparison needs a reliable record of what is on screen, and `getIntent()` alone is not one. `setIntent` only changes the live object. After process death the system recreates the activity with the intent it was launched with, while the fragment manager restores the fragment for the later message. In the example, the screen would show "205" while `getIntent()` said "100", and a new request for "100" would be wrongly treated as already shown. I therefore save the current intent in `onSaveInstanceState` and put it back in `onCreate` when there is saved state. If the saved entry is missing, the launch intent stays in place, as it does now.

Reading the fragment's arguments would be another way to learn what is shown, but it relies on how `ViewMessageFragment.newInstance` stores the bundle it receives. The activity already owns the intent, so keeping the record there avoids tying the two together. The saved entry gets a key of its own and contains only the intent, whose extras are strings, a `Uri` and a boolean.

Order matters inside `onNewIntent`. The new intent can arrive while the activity is stopped and its state already saved, and a plain `commit()` would then throw. The support `FragmentActivity` clears that condition in its own `onNewIntent`, so the super call has to come before the transaction. The comparison, on the other hand, has to come before the super call, because a base class might itself call `setIntent`, and the new intent would then be compared with itself and always look already shown.

Tests should pin down four cases. A new intent with another `msg_id` leaves one fragment in the container, built from the new extras. The same ids without the flag keep the same fragment instance, and the same ids with `force_reload` true produce a different one. Finally, after a reuse for "205", saving the state and recreating the activity from it with the launch intent for "100" should leave `getIntent()` carrying "205", and a following intent for "100" should switch the message.

@@ -1,7 +1,9 @@
 /*
  * Hosts ViewMessageFragment for one message. createIntent packs the group identifiers and message
- * id into extras, the with* helpers add a content URI or a reload flag, and onCreate passes all
- * extras to the fragment. Back is consumed whenever ViewUtil.isContentFragmentReady returns true.
+ * id into extras, the with* helpers add a content URI or a reload flag, and all extras are passed
+ * to the fragment. An intent delivered to a live screen replaces the fragment when it names another
+ * message or forces a reload. The intent of the shown message is kept in the saved state.
+ * Back is consumed whenever ViewUtil.isContentFragmentReady returns true.
  */
 package cn.soldalix.groups.ui;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.soldalix.groups.util.ViewUtil;
 import cn.soldalix.groups.ui.base.MGBaseFragmentActivity;
@@ -19,6 +22,11 @@
  * 显示发给用户自己的此操作信息
  */
 public class ViewMessage extends MGBaseFragmentActivity {
+
+    /**
+     * Saved state key for the intent of the message on screen.
+     */
+    private static final String STATE_SHOWN_INTENT = "shown_intent";
 
     /**
      * 构造查看发给用户自己的此操作信息的intent
@@ -54,6 +62,7 @@
 
     /**
      * Stores the flag as given, so passing false writes an explicit false extra.
+     * A live screen that already shows the message rebuilds it only when the flag is true.
      */
     public static Intent withForceReload(Intent intent, boolean forceReload) {
         return intent.putExtra("force_reload", forceReload);
@@ -63,12 +72,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_frame);
-        // The fragment is added only on first creation, because a recreated activity gets its
+        // The fragment is built here only on first creation, because a recreated activity gets its
         // fragment back from the fragment manager.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.content_frame, ViewMessageFragment.newInstance(getIntent().getExtras())).commit();
+            showMessage();
+        } else {
+            // After process death the system hands back the launch intent, which may name an
+            // earlier message than the restored fragment.
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+            if (shownIntent != null) {
+                setIntent(shownIntent);
+            }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Compare before the super call, in case a base class already swaps the current intent.
+        boolean alreadyShown = isSameMessage(getIntent(), intent);
+        // The super call must precede the transaction: it lets the fragment manager accept commits
+        // again after the state was saved.
+        super.onNewIntent(intent);
+        if (alreadyShown && !intent.getBooleanExtra("force_reload", false)) {
+            return;
+        }
+        setIntent(intent);
+        showMessage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
+    }
+
+    /**
+     * Puts a fragment for the current intent into the content frame, in place of any earlier one.
+     */
+    private void showMessage() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, ViewMessageFragment.newInstance(getIntent().getExtras())).commit();
+    }
+
+    private static boolean isSameMessage(Intent shown, Intent requested) {
+        return TextUtils.equals(shown.getStringExtra("group_id"), requested.getStringExtra("group_id"))
+                && TextUtils.equals(shown.getStringExtra("msg_id"), requested.getStringExtra("msg_id"));
     }
 
     @Override
